When a booking holds both medical and travel insurance, the ordered insurances list shows only the medical one. The travel insurance has no row at all, so the passenger cannot see from this screen that it was ordered, what it costs or whether it is paid. Each ordered insurance should get its own card: flight first, then medical, then travel, with missing ones skipped. A booking with both kinds will therefore show one more row than today. Bookings that have only one of the two should look exactly as they do now.

The list has no backing collection; it derives everything from which parts of `v3Insurance` are non-null. Today it treats medical and travel insurance as alternatives for one slot. `getMedicalCount` returns 1 if medical insurance exists or if `getTravelInsuranceCount` is positive, and `getTravelInsuranceCount` is positive only when medical is null. `onBindViewHolder` follows the same precedence and hands over `getMedicalInsurance()` whenever it is non-null. Travel insurance therefore reaches the screen only as a stand-in.

That is consistent, but it loses information. `V3Insurance` exposes the two through separate getters, so nothing in these lines rules out a booking with both. In that case the travel insurance is dropped silently: there is no row and no hint that something is missing. On a screen meant to show what was ordered, that is the wrong way to fail. Whether the service often returns both together still has to be checked, but the adapter should not be what hides one of them.

Take a booking with medical and travel insurance and no flight insurance. At present the flight count is 0 and the medical count is 1, so `getItemCount` gives 1, and position 0 is bound to the medical data. With the counts made independent, the total is 0 + 1 + 1 = 2. Position 0 still resolves to medical, because 0 - 0 is less than 1, and position 1 resolves to travel, because 1 - 0 is not. With flight insurance as well, the present total is 2 and the new one is 3, with travel at position 2, since 2 - 1 is again not less than 1.

I considered a third view type for travel. The present bind code already gives travel insurance to `EssOrderedMedicalInsuranceViewHolder` under `VIEW_TYPE_MEDICAL`, so a new type would only map to the same holder and change the type that travel-only bookings report today. Keeping one type for both cards is simpler and leaves the public constants alone. The cost is that the type no longer says which insurance a row shows, so binding has to decide by position. I put that decision in a small helper, `getMedicalCardInsurance`, next to the counts it relies on.

The other route would be to build a list of present insurances in the constructor and index into it. That reads well, but it would fix the contents at construction time, whereas the present methods consult `v3Insurance` on every call. Changing that is a separate decision and isn't needed here, so I stay with the count arithmetic.

The cases that work today need care because `getMedicalCount` changes meaning: it now counts medical insurance only. For a travel-only booking it becomes 0, so `getItemViewType` must add the travel count to its second test, or position 0 would fall through to `VIEW_TYPE_FLIGHT` and get the wrong holder. With that sum in place, travel-only still gives one row of type `VIEW_TYPE_MEDICAL` bound to travel data. Flight plus travel still gives two rows, with position 1 resolving to travel because 1 - 1 is not less than 0. An empty booking still counts 0.

Two rows of the same type can now be on screen together and share recycled holders. `updateData` probably resets whatever differs between the two kinds, since it already accepts either, but I want to check that a holder going from medical to travel keeps nothing stale. `EssOrderedInsuranceActivity` builds the adapter from a context, the insurance and the travellers; that constructor is untouched, so the activity needs no change. Its layout probably copes with a third row, which is worth a look too. The comments that promise at most two rows, or a single medical or travel slot, become false and have to be reworded.

A test should pin down `getItemCount` and `getItemViewType` for all eight combinations of present and absent insurances, expecting 0 to 3 rows. It should also check that binding with both medical and travel present delivers medical first and travel second, and that travel-only and flight-plus-travel bookings deliver travel data in the last row. Those last two are where a slip in the position arithmetic would show first.

@@ -1,7 +1,7 @@
 /*
- * Shows one booking's ordered insurances as a RecyclerView list of at most two rows. The first row
- * is a flight insurance card, and the other is one card for medical insurance or, when that is
- * absent, travel insurance. The row count and row types are worked out on every call from which
+ * Shows one booking's ordered insurances as a RecyclerView list of at most three rows: a flight
+ * insurance card, a medical insurance card and a travel insurance card, in that order and each
+ * only when present. The row count and row types are worked out on every call from which
  * parts of the stored V3Insurance are non-null. onBindViewHolder then picks the matching holder
  * and hands it that part. Each holder loads the provider logo with Glide, fills in the title,
  * links, price and paid status, and rebuilds its document and passenger rows from the insurance
@@ -49,8 +49,8 @@
 import ru.selderex.webservice.ancillaryservices.data.acillaryv3.V3Traveller;
 
 /**
- * Positions map onto fixed slots rather than a backing list: slot 0 is the flight card when flight
- * insurance exists, and the medical or travel card takes the remaining slot.
+ * Positions map onto a fixed order rather than a backing list: flight, then medical, then travel.
+ * An absent insurance takes no position, so the cards after it move up.
  */
 public class EssOrderedInsurancesAdapter extends EssOrderedItemsAdapter {
 
@@ -99,15 +99,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The medical slot receives medical insurance when it is set and travel insurance
-        // otherwise, the same precedence getMedicalCount uses, so this row exists exactly when one
-        // of the two is non-null.
+        // The medical view type serves both the medical and the travel card, so the position
+        // decides which of the two insurances the row receives.
         if (getItemViewType(position) == VIEW_TYPE_FLIGHT) {
             ((EssOrderedFlightInsuranceViewHolder)holder).updateData(v3Insurance.getFlightInsurance());
         } else if(getItemViewType(position) == VIEW_TYPE_MEDICAL) {
-            ((EssOrderedMedicalInsuranceViewHolder)holder).updateData(
-                    v3Insurance.getMedicalInsurance() != null ? v3Insurance.getMedicalInsurance()
-                            : v3Insurance.getTravelInsurance());
+            ((EssOrderedMedicalInsuranceViewHolder)holder).updateData(getMedicalCardInsurance(position));
         }
     }
 
@@ -115,16 +112,17 @@
     public int getItemViewType(int position) {
         // Traces: with flight and medical both present, position 0 is FLIGHT and position 1 is
         // MEDICAL; with only medical, position 0 skips the first test (flight count 0) and becomes
-        // MEDICAL; with only flight, position 0 is FLIGHT.
+        // MEDICAL; with only flight, position 0 is FLIGHT. The travel card uses the MEDICAL type
+        // too, so with all three present positions 1 and 2 are both MEDICAL.
         return position == 0 && getFlightCount() >= 1 ? VIEW_TYPE_FLIGHT :
-                position >= 0 && getMedicalCount() >= 1 ? VIEW_TYPE_MEDICAL : VIEW_TYPE_FLIGHT;
+                position >= 0 && getMedicalCount() + getTravelInsuranceCount() >= 1 ? VIEW_TYPE_MEDICAL : VIEW_TYPE_FLIGHT;
     }
 
     @Override
     public int getItemCount() {
-        // The result is in the range 0 to 2, one per present card; with no flight, medical or
+        // The result is in the range 0 to 3, one per present card; with no flight, medical or
         // travel insurance the list is empty.
-        return getFlightCount() + getMedicalCount();
+        return getFlightCount() + getMedicalCount() + getTravelInsuranceCount();
     }
 
     private int getFlightCount() {
@@ -132,14 +130,21 @@
     }
 
     private int getMedicalCount() {
-        // Counts one when medical insurance exists or when travel insurance stands in for it, so
-        // both present still yields a single row that shows the medical data.
-        return v3Insurance.getMedicalInsurance() != null || getTravelInsuranceCount() > 0 ? 1 : 0;
-    }
+        return v3Insurance.getMedicalInsurance() != null ? 1 : 0;
+    }
+
     private int getTravelInsuranceCount() {
-        // Travel counts only when medical is null, which keeps travel from ever producing a second
-        // card beside medical.
-        return v3Insurance.getMedicalInsurance() == null && v3Insurance.getTravelInsurance() != null ? 1 : 0;
+        // Travel counts on its own, so it gets a card beside medical when both are present.
+        return v3Insurance.getTravelInsurance() != null ? 1 : 0;
+    }
+
+    /**
+     * Picks the insurance for a row of type VIEW_TYPE_MEDICAL: the medical card comes straight
+     * after the flight card, if there is one, and the travel card follows it.
+     */
+    private BaseInsurance getMedicalCardInsurance(int position) {
+        return position - getFlightCount() < getMedicalCount() ? v3Insurance.getMedicalInsurance()
+                : v3Insurance.getTravelInsurance();
     }
 
     public class EssOrderedFlightInsuranceViewHolder extends RecyclerView.ViewHolder {
